Programs started through the external tool launcher always inherit exactly the workbench's own environment. A caller can set the location, working directory and arguments, but it has no way to hand the program extra environment variables, such as a board name or a tool path that a flashing script reads. Today the only workaround is an extra wrapper script that exports the variables. Callers should be able to pass a set of name and value pairs that the program sees in addition to the normal inherited environment. Existing calls should keep behaving exactly as they do now.

Right now the three-argument launch validates the configuration, creates a uniquely named working copy of the program launch type, copies in the location, working directory and tool arguments, optionally adds a refresh scope and the background flag, launches in run mode and deletes the copy. Nothing on that path touches the environment attributes of the launch configuration. So the program always runs with whatever environment the platform passes by default, which is the native environment of the workbench.

This is a real gap for the kind of tools this class exists to run. A build or flashing script often takes its inputs from environment variables rather than from arguments. The caller can only work around it by pointing the location at a shell wrapper that exports the variables and then calls the real tool. That defeats the point of having a launcher that takes a location and arguments directly.

The obvious first idea is to add an environment getter to ProgramLaunchConfiguration. That type is defined elsewhere and is probably an interface with implementations outside this class, such as the small Config used by the tests. A new abstract method would break every implementer. So I would rather leave the configuration type alone and accept the environment as an extra argument of launch. I add a four-argument overload that takes a Map<String, String> environment, isSync and the monitor, and move the real work into it. The existing launch(configuration, isSync, monitor) becomes a one-line delegation that passes null for the environment. I also add a three-argument form with the environment and the monitor that defaults isSync to false, mirroring the existing two-argument overload. None of the overloads clash. A null literal cannot bind to the boolean parameter, so every existing call such as launch(configuration, null) or launch(config, true, monitor) still resolves to the method it resolves to today.

For the launch configuration itself I use the attributes the debug core already defines, ILaunchManager.ATTR_ENVIRONMENT_VARIABLES and ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES. I set the append flag to true. Replacing the native environment would strip PATH, HOME and everything else a script usually relies on, and that is almost never what a caller wants when adding one or two variables. Append is probably already the platform default, but setting it explicitly keeps the intent readable and independent of that default. A variable with the same name as a native one overrides it for this launch only, which is the useful behaviour for something like a tool path.

Both attributes are written only when the map has at least one entry. A null or empty map leaves the working copy exactly as it is built today. That matters because the old overloads now route through the new method, so their launches must stay byte for byte the same. The environment also needs no refresh-scope or background handling of its own, so the container and isSync branches stay untouched.

Before the working copy is created I copy the caller's map into a LinkedHashMap. The copy keeps the caller's order, which makes the stored attribute predictable. It also means a caller that mutates its map after the call cannot change what is launched. During the copy I reject entries the program could never receive. These are a null or empty name, a name containing '=' (which would split the variable at the wrong place), and a null value. A null value would probably fail later inside the platform when it expands the values, with a far less helpful stack trace.

For those rejections I throw IllegalArgumentException rather than the CoreException that validateLocation and validateWorkingDirectory use. The existing CoreExceptions describe the state of the outside world: a missing file, a missing directory, an undefined variable. Their texts are localized through Messages. A malformed map is a mistake in the calling code, and an unchecked argument exception is the natural signal for that. It also avoids inventing new localized keys in a bundle this class does not own. The messages name the bad entry so the mistake is easy to find. Like the existing validation, the check runs before newInstance, so a bad map throws without creating a launch configuration. I keep validate(configuration) first, so a configuration with both a bad location and a bad map still reports the location problem, as it does today.

Take a call with environment {BOARD=evb}, isSync true, a valid /bin/sh location and a project container. Today there is no way to express this at all; the closest call, launch(config, true, monitor), launches with only the native environment, so $BOARD is empty in the script. With the new overload the working copy carries the location, directory, arguments, the refresh scope for the container, background set to false, the environment map {BOARD=evb} and append set to true. The script then sees BOARD=evb alongside the inherited PATH.

Now take the same call with the map {""=x}. Validation of the location and working directory passes, and the copy then throws IllegalArgumentException with the text "Invalid environment variable name: " followed by the empty name. No launch configuration type instance is ever created, so nothing needs deleting.

Several comments need to follow the new behaviour. The class header says the working copy receives the location, directory and arguments, so it should also mention the caller's environment variables. The javadoc of the two-argument overload should say that no variables are added. The javadoc that explains why validation runs first should move to the new four-argument method and cover the environment check. The old three-argument method gets a short javadoc of its own saying it delegates with no extra environment.

A test should pin down four things. The first is a synchronous launch of /bin/sh that writes $BOARD into a file in the project, and that file must contain the value. The second is that PATH is still available, which proves append rather than replace. The third is a launch with an empty map, which must behave exactly like the old overload. The fourth is that each invalid entry (null name, empty name, name with '=', null value) throws IllegalArgumentException before any launch configuration exists.

@@ -2,7 +2,9 @@
  * Runs an external program described by a ProgramLaunchConfiguration through the platform program
  * launch type. launch first validates the location and the working directory after variable
  * substitution. It then creates a uniquely named working copy and copies the location, directory
- * and arguments into it. When a container is given it adds a refresh scope for that container,
+ * and arguments into it, together with any extra environment variables the caller passes; these
+ * are added to the native environment. When a container is given it adds a refresh scope for that
+ * container,
  * then launches in run mode and deletes the copy. Validation failures come back as a CoreException
  * whose error status holds a localized message from Messages.
  */
@@ -11,6 +13,8 @@
 import com.ralvelor.s32ds.ext.ide.internal.externaltools.Messages;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IContainer;
@@ -39,18 +43,39 @@
 
 	/**
 	 * Delegates with isSync false, so the background attribute is left unset and the launch type's
-	 * default applies.
+	 * default applies. No environment variables are added to the native environment.
 	 */
 	public static void launch(ProgramLaunchConfiguration configuration, IProgressMonitor monitor) throws CoreException {
 		launch(configuration, false, monitor);
 	}
 
 	/**
-	 * Validation runs before anything is created, so a bad location or directory throws without
-	 * leaving a launch configuration behind.
+	 * Launches with the native environment only; no environment variables are added.
 	 */
 	public static void launch(ProgramLaunchConfiguration configuration, boolean isSync, IProgressMonitor monitor) throws CoreException {
+		launch(configuration, null, isSync, monitor);
+	}
+
+	/**
+	 * Delegates with isSync false, so the background attribute is left unset and the launch type's
+	 * default applies.
+	 */
+	public static void launch(ProgramLaunchConfiguration configuration, Map<String, String> environment, IProgressMonitor monitor)
+			throws CoreException {
+		launch(configuration, environment, false, monitor);
+	}
+
+	/**
+	 * Validation runs before anything is created, so a bad location, directory or environment
+	 * throws without leaving a launch configuration behind. The given environment variables are
+	 * added to the native environment; a variable with the same name as a native one replaces it
+	 * for this launch only. A null or empty map adds nothing. An entry with a null or empty name, a
+	 * name containing '=' or a null value makes this throw an IllegalArgumentException.
+	 */
+	public static void launch(ProgramLaunchConfiguration configuration, Map<String, String> environment, boolean isSync,
+			IProgressMonitor monitor) throws CoreException {
 		validate(configuration);
+		Map<String, String> variables = copyEnvironment(environment);
 
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType launchConfigurationType = launchManager
@@ -65,6 +90,12 @@
 		configurationWorkingCopy.setAttribute(ExternalTools.LOCATION_ATTR, configuration.getLocation());
 		configurationWorkingCopy.setAttribute(ExternalTools.WORKING_DIRECTORY_ATTR, configuration.getWorkingDirectory());
 		configurationWorkingCopy.setAttribute(ExternalTools.TOOL_ARGUMENTS_ATTR, configuration.getArguments());
+		if (!variables.isEmpty()) {
+			// Appending keeps PATH and the rest of the inherited environment available to the
+			// program; only the given names are added or overridden.
+			configurationWorkingCopy.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, variables);
+			configurationWorkingCopy.setAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, true);
+		}
 		if (container != null) {
 			// Builds a variable expression naming the container, e.g. path /proj/out gives
 			// "${resource:/proj/out}", so the platform refreshes that container after the program
@@ -79,6 +110,28 @@
 		// Removes the temporary configuration right after launch so repeated launches do not pile
 		// up configurations.
 		configurationWorkingCopy.delete();
+	}
+
+	/**
+	 * Copies the caller's environment into an insertion-ordered map, so later changes to the
+	 * caller's map do not affect the launch. Entries the program could never receive are rejected.
+	 */
+	private static Map<String, String> copyEnvironment(Map<String, String> environment) {
+		Map<String, String> variables = new LinkedHashMap<>();
+		if (environment == null) {
+			return variables;
+		}
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Invalid environment variable name: " + name);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Environment variable " + name + " has no value");
+			}
+			variables.put(name, entry.getValue());
+		}
+		return variables;
 	}
 
 	public static void validate(ProgramLaunchConfiguration configuration) throws CoreException {
